The problem-parcel screen has a field for typing a waybill number and an add button next to it. The button is wired to the click handler, but pressing it does nothing, so a parcel whose barcode will not scan cannot be entered at all. Typed numbers should be added to the list the same way scanned ones are. Blank or malformed input should be refused with a message. A number already in the list should be refused with a message and an audible warning, whether it was scanned or typed. Scan broadcasts with no number should no longer create empty rows.

The screen builds its working list in three ways: from the intent's "num" extra, from BilltempBean rows moved out of SCAN_DB.db, and from scan broadcasts handled by MsgReceiver. The layout also has an EditText, ET_scan_by_hand, and a button, add_atten_code, and setListener registers the activity as that button's click listener. But the switch in onClickEvent has cases only for btn_deleteALL, backIV, btn_RightTwo and btn_refresh. A tap on add_atten_code matches no case, and whatever is typed into the field is ignored. A courier whose scanner cannot read a damaged label is stuck.

The receiver has its own weaknesses. It takes the SCANNUM extra as it is and builds a QuestionBean from it. If the extra is missing, the list gets an item whose number is null, and that row can never be uploaded meaningfully. Surrounding whitespace from the scanner is also kept. When the number is already present, the receiver only shows the "已经扫描过！" toast. The activity does set up a MediaPlayer with the scaned clip in processLogic: it prepares it, gives it a rewinding completion listener and releases it in onDestroy. Yet the duplicate branch never makes a sound. On a noisy dock a toast is easy to miss.

I want one path that every new number goes through. It should take a raw string and ignore it if it is null or blank after trimming. It builds the QuestionBean with the current userPhone as the receiver does now. On a duplicate it shows the same toast and plays the clip. Otherwise it appends, notifies the adapter and scrolls the list to the new row. It returns whether anything was added. The receiver shrinks to reading the extra and calling this method, so the duplicate rule cannot drift between scanning and typing.

Manual entry gets its own thin wrapper on top of that path. It reads the field and trims it. If nothing is left, it shows "请输入运单号！" and puts focus back on the field. Typed input can easily contain stray punctuation, so I also check it against a letters-and-digits pattern. A mismatch shows a format toast, plays the warning and selects the text so the next keystrokes replace it. After a successful add the field is cleared, ready for the next number. After a duplicate the text stays selected so the user can see what was refused.

I keep the format check out of the shared path on purpose. Scanned numbers come from the device's decoder, and I have no basis for rejecting anything it produces. Tightening the broadcast path beyond ignoring empty values could silently drop real waybills. Numbers from the intent and from BilltempBean also stay untouched; they were accepted before and I have no reason to re-judge them.

I also want the keyboard's done key to act like the button. People typing a long number would otherwise have to close the keyboard to reach add_atten_code. In findViewById I make the field single-line and set its IME action to done. In setListener I attach an OnEditorActionListener. It triggers on IME_ACTION_DONE, or on a hardware enter key-down, since some devices deliver an enter event with a null or unspecified action. Only the key-down counts, so one press cannot add twice. This needs imports for EditorInfo and TextView. KeyEvent is already imported.

The sound itself needs care. errorPlayer is set to null when the resource cannot be loaded, so the helper returns at once in that case, as onDestroy already guards its release. If the clip is still playing from a previous duplicate, I seek to zero instead of calling start again. Otherwise I start it. The existing completion listener rewinds it when it finishes. Any IllegalStateException from a player in a bad state is only printed, matching how the file treats its other non-fatal failures. A missing beep must never break adding numbers.

I considered handling the add button inline inside onClickEvent, as the delete dialog is. But that would duplicate the bean construction and the contains check from the receiver. The two would need to stay in step by hand, and they are already slightly different today in which context they use. A shared method is the smaller and safer shape. It uses the activity itself for the userPhone lookup and the context field for toasts, as savedataAndUpload does.

Take an example. The list holds one item, "1001", for the current user. Today, typing " 2002 " and tapping add does nothing; the list stays at one item and the field keeps its text. With the new path the input is trimmed to "2002", which passes the pattern. A QuestionBean for "2002" is appended, the list shows two items scrolled to the second, and the field is cleared. Typing "1001" afterwards shows "已经扫描过！", plays the clip, selects the text and leaves the list at two.

A second example is a broadcast whose SCANNUM extra is absent. Today the receiver builds a bean with a null number. contains does not find it, so it is appended, and the user sees an empty row. With the new path, null returns false at once and the list does not change. A broadcast carrying "3003" is added exactly as before, except that the list also scrolls to it. Scanning "3003" again now beeps in addition to the toast.

Some comments have to change. The header's sentence about how the list grows now names manual entry and the shared path. The nums field comment lists manual entry among the places that change the list in place. The processLogic comment says where the prepared clip is actually played. The catch comment now names the sound helper as well as onDestroy as reasons errorPlayer is checked for null.

The rest of the screen is unaffected. A typed item is an ordinary QuestionBean in nums. The adapter lets a reason be attached to it, the handler saves it on edit, and savedataAndUpload picks it up once it has a reason. Back-key confirmation counts it as unsaved data. Delete-all clears it with the rest. Callers that start this activity with or without a "num" extra see no difference in how it starts.

A test should pin several cases. Blank and whitespace-only input add nothing and show the prompt. Input with a hyphen or space inside is refused with the format message. Valid input is trimmed, added once and clears the field. A second identical entry, typed or broadcast, leaves the list size unchanged. A broadcast without SCANNUM adds nothing. The done key and the button give the same result. Sound failure should not matter: with errorPlayer null, a duplicate must still only toast and not crash.

@@ -2,7 +2,11 @@
  * Collects waybill numbers for problem parcels, lets a reason be attached to each through
  * QuestionAdapter, and saves and uploads the ones that have reasons. The working list nums starts
  * from the intent's "num" extra plus any BilltempBean rows, which are moved out of SCAN_DB.db. It
- * grows as scan broadcasts arrive through MsgReceiver. The adapter is given the handler so that
+ * grows as scan broadcasts arrive through MsgReceiver and as numbers are typed into
+ * ET_scan_by_hand and confirmed with add_atten_code or the keyboard's done key. Both ways go
+ * through addNum, which ignores empty numbers and refuses duplicates with a toast and the warning
+ * sound; typed numbers must also consist of letters and digits only. The adapter is given the
+ * handler so that
  * single items can be written to the database as they are edited, and the upload button saves
  * every item with a reason, drops it from the list and starts UploadService. The receiver, the
  * media player and the isShowBillNUM flag are set up in processLogic and released in onDestroy,
@@ -23,9 +27,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
@@ -50,8 +56,13 @@
 
     private EditText ET_scan_by_hand;
     /**
-     * Working list shown by questionAdapter. The receiver, dialogs and upload all change this same
-     * instance, so it must be changed in place and followed by notifyDataSetChanged.
+     * A waybill number typed by hand must match this: one or more ASCII letters or digits.
+     */
+    private static final String BILL_NUM_PATTERN = "[0-9A-Za-z]+";
+    /**
+     * Working list shown by questionAdapter. The receiver, manual entry, dialogs and upload all
+     * change this same instance, so it must be changed in place and followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<QuestionBean> nums;
     private QuestionAdapter questionAdapter;
@@ -124,6 +135,9 @@
         lv_code_atten = (ListView) findViewById(R.id.lv_code_atten);
         add_atten_code = (Button) findViewById(R.id.add_atten_code);
         ET_scan_by_hand = (EditText) findViewById(R.id.ET_scan_by_hand);
+        // One number per entry; the keyboard's done key adds it like add_atten_code does.
+        ET_scan_by_hand.setSingleLine(true);
+        ET_scan_by_hand.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_refresh = (Button) findViewById(R.id.btn_refresh);
         btn_refresh.setText("上传");
         btn_refresh.setVisibility(View.VISIBLE);
@@ -147,6 +161,22 @@
         add_atten_code.setOnClickListener(this);
         btn_refresh.setOnClickListener(this);
         findViewById(R.id.backIV).setOnClickListener(this);
+        ET_scan_by_hand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter keys may arrive with no IME action; only the key-down counts,
+                // so one press never adds twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    addNumByHand();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -168,8 +198,8 @@
         registerReceiver(msgReceiver, intentFilter);
         errorPlayer = new MediaPlayer();
         errorPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // The completion listener rewinds to the start so the same prepared clip can be played
-        // again.
+        // The clip is played by playErrorSound whenever a number is refused. The completion
+        // listener rewinds to the start so the same prepared clip can be played again.
         errorPlayer.setOnCompletionListener(beepListener);
         AssetFileDescriptor file = getResources().openRawResourceFd(
                 R.raw.scaned);
@@ -180,8 +210,8 @@
             errorPlayer.setVolume(1.0f, 1.0f);
             errorPlayer.prepare();
         } catch (IOException ioe) {
-            // If the sound cannot be loaded, the player is dropped; this is why onDestroy checks
-            // it for null before releasing it.
+            // If the sound cannot be loaded, the player is dropped; this is why playErrorSound
+            // and onDestroy check it for null before using or releasing it.
             errorPlayer = null;
         }
 
@@ -192,20 +222,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Builds a candidate item from the broadcast number and the current userPhone.
-            // contains relies on QuestionBean's equals, so scanning an equal item a second time
-            // only shows a toast and adds no duplicate.
+            // Scanned numbers take the same path as typed ones, so a missing or blank number is
+            // ignored and scanning an equal item a second time adds no duplicate.
             String num = intent.getStringExtra(Constant.SCANNUM);
-            QuestionBean sb = new QuestionBean();
-            sb.setNum(num);
-            sb.setUserName(ConfigManager.getString(context, "userPhone", ""));
-
-            if (!nums.contains(sb)) {
-                nums.add(sb);
-                questionAdapter.notifyDataSetChanged();
-            } else {
-                CommonUtil.showToast(context, "已经扫描过！");
-            }
+            addNum(num);
         }
 
     }
@@ -262,6 +282,12 @@
 
                                     }
                                 }).show();
+                break;
+
+            // 手动添加
+            case R.id.add_atten_code:
+
+                addNumByHand();
                 break;
 
             case R.id.backIV:
@@ -334,6 +360,81 @@
 
     }
 
+    /**
+     * 手动输入运单号
+     * Takes the trimmed text of ET_scan_by_hand. Blank text only prompts for a number, and text
+     * that is not made of letters and digits is refused with a toast and the warning sound. A
+     * number that is added clears the field; a refused one stays selected so it can be retyped.
+     */
+    private void addNumByHand() {
+        String num = ET_scan_by_hand.getText().toString().trim();
+        if (num.length() == 0) {
+            CommonUtil.showToast(context, "请输入运单号！");
+            ET_scan_by_hand.requestFocus();
+            return;
+        }
+        if (!num.matches(BILL_NUM_PATTERN)) {
+            CommonUtil.showToast(context, "运单号只能包含数字和字母！");
+            playErrorSound();
+            ET_scan_by_hand.selectAll();
+            return;
+        }
+        if (addNum(num)) {
+            ET_scan_by_hand.setText("");
+        } else {
+            ET_scan_by_hand.selectAll();
+        }
+    }
+
+    /**
+     * Adds one number to nums for the current userPhone, for both scans and manual entry.
+     * Null or blank numbers are ignored, and surrounding whitespace is trimmed. contains relies on
+     * QuestionBean's equals, so an equal item already in the list is refused with a toast and the
+     * warning sound. A new item is shown and scrolled to.
+     *
+     * @return true if the number was added
+     */
+    private boolean addNum(String num) {
+        if (num == null) {
+            return false;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        QuestionBean sb = new QuestionBean();
+        sb.setNum(trimmed);
+        sb.setUserName(ConfigManager.getString(this, "userPhone", ""));
+
+        if (nums.contains(sb)) {
+            CommonUtil.showToast(context, "已经扫描过！");
+            playErrorSound();
+            return false;
+        }
+        nums.add(sb);
+        questionAdapter.notifyDataSetChanged();
+        lv_code_atten.setSelection(nums.size() - 1);
+        return true;
+    }
+
+    /**
+     * Plays the prepared clip from the start. Does nothing when the sound could not be loaded,
+     * and a player in a bad state is only reported, never allowed to stop the caller.
+     */
+    private void playErrorSound() {
+        if (errorPlayer == null)
+            return;
+        try {
+            if (errorPlayer.isPlaying()) {
+                errorPlayer.seekTo(0);
+            } else {
+                errorPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showWarnForBack() {
         new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle("\t\t  扫描数据将会丢失,是否返回？")
